A row in the set creator can only be tapped. A tap on the add button or on one of the pattern, minutes and pause buttons goes to the single click listener. A caller has no second gesture on a filled row for actions such as removing or moving an exercise.

A long press on the exercise buttons of a filled, enabled row should be reported separately, together with the id of the pressed button. Callers also need a way to ask whether a row currently holds an exercise.

Rows whose owner does not care about long presses must behave exactly as they do now.

Today the row has two faces. One is the add button. The other is the group of three exercise buttons for the pattern, minutes and pause. The constructor registers the row itself as the click listener of all four buttons. `onClick` forwards the clicked view's id to `mListener`, but only when a listener is set and `mIsEnabled` is true. The row offers nothing else. Its owner gets a row reference and a child id, and that is the only signal it receives. From what I know of the callers, the click handler looks up `item.getDbId()` and opens the exercise for editing. A plain tap on a filled row is therefore already spent on "edit", and no gesture is left for anything else.

The row is the natural place for a second gesture because it is the one component that knows whether it is filled. `setExercise` swaps the add button for the exercise buttons and stores the database id. `reset` swaps them back. The owner only ever sees the row from outside. If long presses were wired on the row's children from outside, the owner would have to reach into the row's layout ids and track the filled state itself.

I want a separate, optional listener for long presses. It gets its own small interface nested in the row. `ListItemClickListener` lives elsewhere and is already implemented by at least two classes, so adding a method to it would force every implementer to change. A nested `ListItemLongClickListener` with one method, `onListItemLongClick(SetListItem item, int childId)`, mirrors the existing click callback. Its shape should feel familiar to whoever implements both. It returns a boolean so the listener decides whether the press was consumed. That follows the convention of Android's own `OnLongClickListener`.

The row then implements `android.view.View.OnLongClickListener` next to the click listener it already implements. The file writes `android.view.View` fully qualified everywhere instead of importing it, so I keep that style and need no new import. The class declaration grows too long for one line, so the `implements` clause moves onto a continuation line.

In the constructor, only the left, middle and right buttons get the long click listener. The add button has no exercise behind it, so a long press there has nothing to act on. Leaving it unregistered means it keeps its current behaviour exactly. The existing comment about all four buttons sharing the click listener stays true. I add a short comment saying why only three buttons take long presses.

`onLongClick` reports only when three things hold: a long press listener is set, `mIsEnabled` is true, and the row holds an exercise. In every other case it returns false, so the press is not consumed. This matters for compatibility. On Android, when a view's long click handler returns false, the touch continues and the release still performs the ordinary click. Suppose nobody registers a long press listener. A long press on a filled row then returns false, and on release `onClick` runs as before and forwards the child id to `mListener`. That row behaves as it does today. When a listener is registered and returns true, the release no longer produces a click. The owner asked for exactly that.

To know whether the row is filled I need a little state. `mDbId` is an obvious candidate because its comment calls 0 an invalid id. But `reset` does not clear it, and the click handler reads `getDbId()`, probably also after a reset. If I started zeroing `mDbId` in `reset`, I would change what `getDbId()` returns in a path the owner may depend on. So I leave `mDbId` alone and add a separate `mHasExercise` boolean. It starts false, `setExercise` sets it to true next to the line that stores the id, and `reset` sets it back to false before calling `enable()`. A public `hasExercise()` method sits next to `getDbId()` and exposes it. The owner can then tell whether a row's id means anything, and it can check the same condition that gates long presses.

`showExerciseButtons` is a subtle case. It makes the exercise buttons visible without setting any exercise, so their texts are whatever the layout or an earlier fill left behind. I deliberately do not set `mHasExercise` there. A long press on such a row would report a child id for an exercise that does not exist, and the owner might act on a stale or zero id. In that state the long press simply falls through to a normal click, just as it does today.

The disabled case also falls through. `disable()` sets `mIsEnabled` to false, and `onLongClick` then returns false. The release produces a click, and `onClick` drops it because `mIsEnabled` is false. The net effect is that a disabled row ignores both gestures. I update the comment in `disable()`, which currently says disabling blocks clicks, to say it also blocks long presses. The part about dimming the add button to alpha 100 of 255 and the exercise buttons keeping their look stays as it is. Nothing in the dimming changes.

Here are two examples. First, a row is filled by `setExercise` with an exercise whose database id is 12, and the owner has registered a long press listener that returns true. Today a long press on the middle button does nothing special, and on release `onClick` forwards the middle button's id, so the owner opens exercise 12 for editing. Afterwards the long press listener receives the row and the middle button's id, the touch is consumed, and no edit click follows. Second, the same row after `reset()` and then `showExerciseButtons()`. Today a long press on the left button ends in an ordinary click with the left button's id. Afterwards `mHasExercise` is false, `onLongClick` returns false, and the same ordinary click follows. Nothing changes for that row.

The class javadoc says that every click reports the clicked child's id. I extend it to mention the optional long press reporting for the exercise buttons of a filled row, so the description of the row's contract stays complete. The new setter gets the same terse javadoc style as `setListItemClickListener`. It states that null stops the reporting. Null also works naturally, because `onLongClick` checks for a null listener first.

Outside the row nothing has to change. `setListItemClickListener` and `onListItemClick` keep their signatures, so both click listener implementations compile and receive the same calls. The list owner can start registering a long press listener whenever it wants a remove or move action. Until then it gets today's behaviour.

A test should pin down the gates. Long press a filled, enabled row with a listener that returns true: the listener gets the row and the pressed button's id, and the click listener is not called. Do the same after `disable()`, after `reset()`, and with no long press listener set: the long press listener is never called, and where the row is enabled the click listener still gets the id. A test should also check that `hasExercise()` is false on a new row, true after `setExercise`, false again after `reset`, and that `getDbId()` still returns the last stored id after `reset`.

@@ -12,13 +12,31 @@
 
 /**
  * One row that shows either an add button or three buttons for the pattern, minutes and pause.
- * Every click reports the clicked child's id.
+ * Every click reports the clicked child's id. A long press on one of the exercise buttons of a
+ * filled row reports the child's id to a separate, optional listener.
  */
-public final class SetListItem extends FrameLayout implements android.view.View.OnClickListener {
+public final class SetListItem extends FrameLayout
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+
+    /**
+     * Receives long presses on the exercise buttons of a filled row.
+     */
+    public interface ListItemLongClickListener {
+        /**
+         * Called when one of the exercise buttons of a filled, enabled row is long pressed.
+         * @param item the row that was long pressed
+         * @param childId id of the long pressed button
+         * @return true if the long press was handled, false to let the button treat it as a
+         *         normal click
+         */
+        boolean onListItemLongClick(SetListItem item, int childId);
+    }
 
     private int mDbId = 0; // Initialize to 0 for invalid id
     private ListItemClickListener mListener = null;
+    private ListItemLongClickListener mLongClickListener = null;
     private boolean mIsEnabled = true;
+    private boolean mHasExercise = false; // Set by setExercise, cleared by reset
 
     /**
      * Standard Constructor
@@ -37,6 +55,10 @@
         findViewById(R.id.left_button).setOnClickListener(this);
         findViewById(R.id.middle_button).setOnClickListener(this);
         findViewById(R.id.right_button).setOnClickListener(this);
+        // Only the exercise buttons take long presses. The add button has nothing to act on yet.
+        findViewById(R.id.left_button).setOnLongClickListener(this);
+        findViewById(R.id.middle_button).setOnLongClickListener(this);
+        findViewById(R.id.right_button).setOnLongClickListener(this);
     }
 
     /**
@@ -62,6 +84,14 @@
      */
     public void setListItemClickListener(ListItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the long click listener. Pass null to stop reporting long presses.
+     * @param l
+     */
+    public void setListItemLongClickListener(ListItemLongClickListener l) {
+        mLongClickListener = l;
     }
 
     /**
@@ -77,6 +107,22 @@
     }
 
     /**
+     * Custom on long click implementation
+     * @param v
+     * @return true if the long press was handled
+     */
+    @Override
+    public boolean onLongClick(android.view.View v) {
+        // Long presses are only reported for a filled, enabled row with a listener. Otherwise they
+        // are not consumed, so the button goes on to report an ordinary click.
+        if(mLongClickListener == null)
+            return false;
+        if(!mIsEnabled || !mHasExercise)
+            return false;
+        return mLongClickListener.onListItemLongClick(this, v.getId());
+    }
+
+    /**
      * Hides the add button and shows the exercise buttons
      */
     public void showExerciseButtons() {
@@ -92,6 +138,14 @@
      */
     public int getDbId() {
         return mDbId;
+    }
+
+    /**
+     * Returns whether an exercise has been set since the last reset
+     * @return
+     */
+    public boolean hasExercise() {
+        return mHasExercise;
     }
 
     /**
@@ -109,6 +163,7 @@
         findViewById(R.id.addExercise_button).setVisibility(android.view.View.INVISIBLE);
         findViewById(R.id.exercise_buttons).setVisibility(android.view.View.VISIBLE);
         mDbId = exercise.getDbId();
+        mHasExercise = true;
     }
 
     /**
@@ -136,8 +191,8 @@
      * Disables this list item
      */
     public void disable() {
-        // Disabling blocks clicks and dims the add button to alpha 100 of 255. The exercise
-        // buttons keep their look.
+        // Disabling blocks clicks and long presses and dims the add button to alpha 100 of 255.
+        // The exercise buttons keep their look.
         mIsEnabled = false;
         ResourceButton button = (ResourceButton)findViewById(R.id.addExercise_button);
         button.setDrawableAlpha(100);
@@ -158,6 +213,7 @@
     public void reset() {
         findViewById(R.id.addExercise_button).setVisibility(android.view.View.VISIBLE);
         findViewById(R.id.exercise_buttons).setVisibility(android.view.View.INVISIBLE);
+        mHasExercise = false;
         enable();
     }
 }
